When pages are added together with photos and there are more photos than new pages, the extra photos land in the first slot of pages that were already in the book. A page the user has finished can be changed this way.

Photos added with new pages should stay on those pages. They should use further free slots where the layout has them, spread evenly and in list order, and pass over pages without slots. Photos that still do not fit, or whose insert position is rejected, should be reported back to the caller by ID. Adding blank pages must work as before.

The photo variant of addPages inserts count blank pages at indexResult and then hands that position and the image list to applyPhotoWithPage. That method never learns how many pages are new. It loops over the whole image list and sends photo i to position indexResult + i, so the number of photos alone decides how far into the book it writes.

While there are no more photos than new pages, this works: each photo gets a page of its own. With one photo more, the loop steps off the new run onto whatever follows. The Javadoc even states this as the behaviour. For a photo book it is a poor result, because the following page may already be arranged, and the loop always picks slots.get(0) without looking at what is in it.

A concrete case: indexResult is 2, count is 2 and the list is a, b, c, d. The new pages sit at positions 2 and 3 and receive a and b. Photos c and d go to positions 4 and 5, which are existing pages pushed back by the insert. Whatever else the new pages' layouts offer stays empty, since only the first slot is ever used.

END is worse. With a book of size 10 the photo variant inserts at 8, so two new pages take positions 8 and 9 in a book that now has 12 entries. A third and fourth photo land on positions 10 and 11, the old closing entries. A fifth asks for position 12, which is past the end and probably fails, with the new pages already in the list and the save not yet reached.

The root cause is that the target is a computed position rather than a known set of pages. So I want the insertion step to return the pages it created, in book order, and the photo step to work only on that list. An existing page then cannot be reached at all, which is stronger than clamping an index.

Both addPages variants contain the same insertion loop followed by updateAllPageBg, so one private method, insertNewPages, can serve both. Order needs care: every page is inserted at the same position, so the last one created ends up first. Putting each created page at the front of the returned list mirrors that, and photo a still goes to the frontmost new page. The blank variant keeps its position logic and its save, and ignores the returned list.

Next comes how to divide the photos. The simplest choice is to fill each page before moving to the next, but that breaks the ordinary case: with two photos and two pages of three slots, both photos would crowd the first page and leave the second blank. Today each page gets one, and that has to remain. So I count in rounds: each round gives one more photo to every page that still has room, front to back, until the photos are used up.

The rounds only decide how many photos a page takes, not which ones. If I dealt the photos out directly in rounds, page one would hold a and c, and page two b and d, which scrambles a sequence the user picked in order. By fixing the shares first and then walking the list once, neighbouring photos stay together. For the example above with three slots per page, the shares are 2 and 2, so position 2 holds a and b and position 3 holds c and d.

Uneven layouts follow the same rule. With room for 1 and 3 and four photos, the first round gives 1 and 1, the second can only raise the second page to 2, and the third raises it to 3. The first page holds a and the second holds b, c and d. The counting loop ends because it is never asked to share more than the total room, which is computed beforehand.

Room depends on the layout. Without a template there is no slot list, and today such a page takes one photo under the default slotName, so I count it as room for one and leave slotName alone. With a template, the room is the number of slots for the page's layout. A template that yields no slots makes slots.get(0) throw today; under the new rule that page has room for zero and is passed over, which fits a page that cannot show a photo.

That leaves photos that do not fit even so. If each of the two new pages has a single slot, a and b are placed while c and d have nowhere to go. I considered adding further pages for them, but count is what the caller asked for, and a book that grows by itself is a surprise of its own. Dropping them quietly is no better. Returning their IDs, in list order, lets the caller decide, and a log entry records how many were left. When the list of pages is empty or the position is rejected, nothing has been placed, so every ID comes back; an empty image list gives an empty result.

Moving from void to a returned list is safe for the code that uses it. The photo book class calls this method as a plain statement from its own void method, so it still compiles and simply ignores the result. Showing the leftovers to the user is a separate step for the screens. The values passed in keep their meaning and order.

One assumption still has to be checked. I read each page's slots once, before any photo goes on, and use that list for all photos of the page. If addPhoto switches a page to another layout as its number of photos changes, the second slot name could belong to the earlier layout. The present code also reads the slots before calling addPhoto, so the first photo of a page behaves as it does now, but a page with two photos deserves a look with autoLayout on and off.

Tests should pin the ordinary case first: as many photos as pages, one per page, in order, in the first slot, with an empty result. Then four photos on two roomy pages, checking the 2 and 2 split and the distinct slot names; four photos on two single-slot pages, checking that c and d come back and that the pages after the run hold exactly what they held before; and the uneven 1 and 3 case. A count of 0 with photos should leave every page alone and return the full list. A blank insert should still give one run at the same position.

@@ -1,7 +1,8 @@
 /*
  * Inserts new pages into a photo book's page list and saves the book. It can add runs of blank
- * pages at a position chosen by a mode, or single pages at fixed offsets, and it can give each
- * newly added page one photo. Positions are indices into getAllPages(). doAddPageWithType differs
+ * pages at a position chosen by a mode, or single pages at fixed offsets, and it can spread a list
+ * of photos over a newly added run. Those photos never go onto pages that were already in the book.
+ * Positions are indices into getAllPages(). doAddPageWithType differs
  * from the rest: it appends at the very end and does not save.
  */
 package com.zalrolix.calendar.mode;
@@ -54,14 +55,7 @@
             Log.e(TAG, "addPages--->indexResult <= 0");
             return;
         }
-        // All count pages are inserted at the same position, each pushing the previous one back,
-        // so the new pages form one run starting at indexResult.
-        for(int i=0; i<count; i++){
-            CALPage page = CALBookCommonHelper.allocWDPage(CALPage.PageType.Page, autoLayout);
-            pages.add(indexResult, page);
-            page.setParent(photoBook);
-        }
-        photoBook.updateAllPageBg();
+        insertNewPages(indexResult, count, autoLayout);
         photoBook.save();
 
         return;
@@ -69,19 +63,22 @@
 
     /**
      * Works like the blank variant, except that END inserts two before the end (size 10 gives 8),
-     * and the new pages then receive the listed photos in order. An empty imageList falls back to
-     * the blank variant. When there are more images than count, the extra photos go onto the
-     * existing pages after the new ones.
-     */
-    public void addPages(EMode eMode, int index, int count, ArrayList<String> imageList, boolean autoLayout) {
+     * and the listed photos are then spread over the new pages in order. An empty imageList falls
+     * back to the blank variant. When there are more images than count, the new pages take several
+     * photos each, as evenly as their free slots allow. Existing pages are never given a photo.
+     *
+     * @return the IDs of the photos that were not placed, in list order. The list is empty when
+     * every photo found a slot, and holds all IDs when the insert position is rejected.
+     */
+    public ArrayList<String> addPages(EMode eMode, int index, int count, ArrayList<String> imageList, boolean autoLayout) {
         if (imageList.isEmpty()) {
             addPages(eMode, index, count, autoLayout);
-            return;
-        }
-        ArrayList<CALPage> pages = photoBook.getAllPages();
-        if (pages.isEmpty()) {
-            Log.e(TAG, "addPages--->pages.isEmpty");
-            return;
+            return new ArrayList<String>();
+        }
+        ArrayList<CALPage> pages = photoBook.getAllPages();
+        if (pages.isEmpty()) {
+            Log.e(TAG, "addPages--->pages.isEmpty");
+            return new ArrayList<String>(imageList);
         }
 
         int indexResult = 0;
@@ -99,38 +96,67 @@
         }
         if (indexResult <= 0) {
             Log.e(TAG, "addPages--->indexResult <= 0");
-            return;
-        }
+            return new ArrayList<String>(imageList);
+        }
+        ArrayList<CALPage> newPages = insertNewPages(indexResult, count, autoLayout);
+
+        // now it's time to apply photos to pages.
+        ArrayList<String> unplaced = applyPhotoWithPage(newPages, imageList);
+        photoBook.save();
+        return unplaced;
+    }
+
+    // Inserts count blank pages at the given position and returns them in book order.
+    private ArrayList<CALPage> insertNewPages(int position, int count, boolean autoLayout){
+        ArrayList<CALPage> pages = photoBook.getAllPages();
+        ArrayList<CALPage> newPages = new ArrayList<CALPage>();
+        // All count pages are inserted at the same position, each pushing the previous one back,
+        // so the new pages form one run starting at position, with the last one created in front.
         for(int i=0; i<count; i++){
             CALPage page = CALBookCommonHelper.allocWDPage(CALPage.PageType.Page, autoLayout);
-            pages.add(indexResult, page);
+            pages.add(position, page);
             page.setParent(photoBook);
+            newPages.add(0, page);
         }
         photoBook.updateAllPageBg();
-
-        // now it's time to apply photos to pages.
-        applyPhotoWithPage(indexResult, imageList);
-        photoBook.save();
-        return ;
-    }
-
-    // Places each given photo on the newly added pages, one photo per page, in the page's first slot.
-    private void applyPhotoWithPage(int indexResult, ArrayList<String> imageList){
-        // getInternalPage adds 1, so photo i goes to getAllPages() position indexResult + i.
-        // For example, indexResult 2 gives positions 2, 3 and so on.
-        int iPageidx = indexResult - 1;
-        for(int i=0; i<imageList.size(); i++){
+        return newPages;
+    }
+
+    // Spreads the given photos over the newly added pages and returns the IDs of those that found
+    // no free slot. Only the pages in newPages are touched.
+    private ArrayList<String> applyPhotoWithPage(ArrayList<CALPage> newPages, ArrayList<String> imageList){
+        ArrayList<ArrayList<CALPhotoSlot>> pageSlots = new ArrayList<ArrayList<CALPhotoSlot>>();
+        int[] rooms = new int[newPages.size()];
+        int totalRoom = 0;
+        for(int i=0; i<rooms.length; i++){
+            ArrayList<CALPhotoSlot> slots = getPhotoSlots(newPages.get(i));
+            pageSlots.add(slots);
+            // A page without a layout template takes one photo, in the default slot.
+            rooms[i] = (slots != null) ? slots.size() : 1;
+            totalRoom += rooms[i];
+        }
+        int placedCount = Math.min(imageList.size(), totalRoom);
+        int[] shares = sharePhotos(rooms, placedCount);
+
+        int iPageidx = 0;
+        int iSlotidx = 0;
+        for(int i=0; i<placedCount; i++){
+            // Go on to the next page once the current one has its share. The shares add up to
+            // placedCount, so there is always a page left for photo i.
+            while(iSlotidx >= shares[iPageidx]){
+                iPageidx++;
+                iSlotidx = 0;
+            }
             CALPhotoItem photo = photoBook.getItemByItemID(imageList.get(i));
-            CALPage toPage = getInternalPage(iPageidx + i);
+            CALPage toPage = newPages.get(iPageidx);
             CALPhoto wdPhoto = new CALPhoto();
             wdPhoto.setParent(toPage);
-            // Without a layout template, slotName keeps its default. With a template, the page's
-            // layout must yield at least one slot.
-            CALLayoutTemplate layout = toPage.getLayoutTemplate();
-            if(layout != null){
-                ArrayList<CALPhotoSlot> slots = layout.getLayoutTemplatePhotoSlots(toPage.getLayout());
-                wdPhoto.slotName = slots.get(0).pslotName;
+            // Without a layout template, slotName keeps its default.
+            ArrayList<CALPhotoSlot> slots = pageSlots.get(iPageidx);
+            if(slots != null){
+                wdPhoto.slotName = slots.get(iSlotidx).pslotName;
             }
+            iSlotidx++;
             wdPhoto.itemID = photo.getItemID();
             wdPhoto.setUseFaceInfo(true);
 
@@ -140,6 +166,37 @@
             CALPhotoEditHelperBase.BitmapObject bmpObj = new CALPhotoEditHelperBase.BitmapObject(photo.getItemID(),photo.getImageWidth(), photo.getImageHeight());
             toPage.initEditInfo(wdPhoto.slotName, wdPhoto, bmpObj);
         }
+
+        if(placedCount < imageList.size()){
+            Log.e(TAG, "applyPhotoWithPage--->photos without a slot: " + (imageList.size() - placedCount));
+        }
+        return new ArrayList<String>(imageList.subList(placedCount, imageList.size()));
+    }
+
+    // Returns the photo slots of the page's layout, or null when the page has no layout template.
+    private ArrayList<CALPhotoSlot> getPhotoSlots(CALPage page){
+        CALLayoutTemplate layout = page.getLayoutTemplate();
+        if(layout == null){
+            return null;
+        }
+        return layout.getLayoutTemplatePhotoSlots(page.getLayout());
+    }
+
+    // Works out how many photos each page takes. Every round gives one more photo to each page
+    // with room left, front to back; for example, rooms 1 and 3 with 4 photos give shares 1 and 3.
+    // photoCount must not exceed the sum of rooms.
+    private int[] sharePhotos(int[] rooms, int photoCount){
+        int[] shares = new int[rooms.length];
+        int left = photoCount;
+        while(left > 0){
+            for(int i=0; i<rooms.length && left > 0; i++){
+                if(shares[i] < rooms[i]){
+                    shares[i]++;
+                    left--;
+                }
+            }
+        }
+        return shares;
     }
 
     /**
